An event handed from one Android component to another arrives without its file size. The size set on the sending side is silently gone, and the receiver sees zero. The cause is structural: the parcel layout of an event is spelled out twice, once for writing and once for reading, and a field forgotten in both goes unnoticed, while one forgotten in a single place corrupts everything after it. The size should survive the trip, and the layout of an event and its media links should be stated only once. All other values must arrive exactly as today.

The parcel code of Event consists of two long mirrored sequences. writeToParcel pushes the fields one after another, and the Parcel constructor pulls them out again in the same order. I compare the two against the fields they should cover and find one hole: after downloadId both go straight on to hdLocalPath, and fileSize is in neither sequence. Since the two agree with each other, nothing breaks. The value simply disappears.

That loss matters because the size is real data. The download progress presenter sets it from the length of the panorama file on disk, so an event that has passed through a parcel no longer knows something the app has already worked out. Take an event with downloadId 7 and fileSize 52428800. Under the present lines the receiver gets downloadId 7 and fileSize 0, because the constructor never assigns the field and a long starts at zero. Under the new lines it gets 7 and 52428800.

The smallest repair is one writeLong and one readLong. I do not want to stop there, because the cause would stay in place. Some forty values are listed twice, and the comments on both methods have to warn that any new field goes in at the same position in both. Forgetting a field in both places loses it quietly, as happens here. Forgetting it in one place shifts every later read, which gives wrong values or a failed read far from the mistake.

So I state the sequence once. A private method, parcelFields, goes through the fields in order and hands each one to a small helper that knows whether it is writing or reading. When writing, the helper stores the value and gives the same value back. When reading, it ignores what it is given and returns what the parcel holds. Each line then has the form name = pipe.string(name), and both the constructor and writeToParcel come down to one call.

I also consider keeping the two sequences and only adding helpers for the enum, date and boolean conversions. That would shorten the lines and take away the temporary variables, but two lists would still have to be kept in step by hand, and that is the real weakness. Another option is an interface with separate reader and writer classes. It is tidier on paper, yet it splits each conversion over two classes again, so the -1 for a null enum would be written in one and interpreted in the other. One class with a writing flag keeps both halves of every conversion next to each other.

The encoding must not change, since the task only asks for the size to be added. Booleans stay single bytes, enums stay ordinals with -1 for null, dates stay epoch milliseconds with -1 for a missing date, and scores stay Serializable. An event type with ordinal 2 is written as 2 and comes back as EventType.values()[2] under both the present and the new lines. A null type is written as -1 and comes back null under both.

The scores deserve their own method rather than the plain integer one. A null first score next to a second score of 0 has to arrive as null and 0, because a missing score differs from a score of zero. The present code gets this from writeSerializable and readSerializable, and I keep that pair.

The date conversion has an odd corner that I leave as it is: a date of exactly one millisecond before the epoch is indistinguishable from a missing one after reading. No sensible event starts at that moment, and changing the marker would alter the format for no gain. What I do take care of is that writing hands back the original Date object and not a fresh one built from the number. Otherwise a mere write would swap the object held by the event, and in that odd corner would even erase it.

This leads to the one cost of the approach: writing now assigns each field to itself. The assigned value is always the one just passed in, so the event looks the same before and after on a single thread. If another thread changed a field in the middle of a write, the self-assignment could put the old value back. Parceling while mutating from another thread is already unsafe with the present lines, which could send half-updated contents, so I accept this.

The two lists are different in that they are filled rather than assigned. The constructor today calls readList on the existing tags and highlights objects, and tags cannot be reassigned. The helper's list method therefore returns nothing and either writes the list or reads into it. Tags still come first, and highlights still follow hasAlreadySeenEditDialog.

I put fileSize at the very end, after streamType. Anywhere would work now that there is only one sequence, but at the end every present value keeps its position. PersonalClip calls through to its superclass for equals, so it builds on a parent class, which is probably Event. If it does and its parcel code calls super for both reading and writing, its own values simply move back by one long on both sides. That still has to be checked, together with any other subclass.

Media, PreRolls and Logos get the same treatment. They lose nothing today, but they follow the same mirrored pattern, and PreRolls and Logos each repeat their four strings in two places. Leaving them would mean two conventions side by side, with the fragile one inside the robust one. Media writes preRolls then logos as before, and the address blocks keep the order live, vod, cutClip, download.

One detail about flags: the teams and the connected system data are written with 0 today, while media receives the flags argument. The helper writes every nested parcelable with 0. Media does nothing with its flags except pass them to PreRolls and Logos, and neither of those looks at them, so the bytes come out the same. Forwarding the flags to the teams instead would be a change in what Team receives, which nobody asks for.

A test should send a fully populated event through a Parcel and compare every getter, with fileSize 52428800 as the case that fails today. A second case should use an event with null enums, dates, teams, scores and media, and check that they all stay null. A third should write the same event twice and check that its Date objects are still the same instances. It is also worth writing two events back to back into one parcel and reading both, because a mismatch in length shows up at once in the second one.

@@ -2,8 +2,8 @@
  * Holds one playable event for the presentation layer: its identity, type and access enums, stream
  * and download addresses, the two teams and their scores, dates, tags, highlights and nested Media
  * pre-roll and logo links. Instances travel between Android components as a Parcelable:
- * writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads them back
- * in exactly that sequence, so the two must be edited together. equals and hashCode look only at
+ * parcelFields names each carried field once, in a fixed sequence, and both writeToParcel and the
+ * Parcel constructor run it, so the two cannot drift apart. equals and hashCode look only at
  * uniqueId, while areSame compares most content fields plus the highlight list, so one serves
  * identity and the other change detection. Static helpers decide on the edit dialog and the active
  * highlight.
@@ -64,6 +64,9 @@
     private ConnectedSystemData connectedSystemData;
     private String clubId;
     private long downloadId;
+    /**
+     * Parceled last, after streamType.
+     */
     private long fileSize;
     private String hdLocalPath;
     private String panoLocalPath;
@@ -98,72 +101,62 @@
     }
 
     /**
-     * Rebuilds an event from a Parcel. Each read must mirror the matching write in writeToParcel
-     * in both type and position; one read out of place shifts every later field and yields wrong
-     * values or a read failure.
+     * Rebuilds an event from a Parcel filled by writeToParcel.
      */
     protected Event(Parcel in) {
-        // Fills the already-created final list instead of assigning a new one, since tags cannot
-        // be reassigned.
-        in.readList(tags, Tag.class.getClassLoader());
-        uniqueId = in.readString();
-        int tmpEventType = in.readInt();
-        // -1 is the marker writeToParcel uses for a null enum. Any other value is taken as an
-        // ordinal, so writer and reader must see the same enum constant order; for example,
-        // ordinal 2 maps back to EventType.values()[2].
-        eventType = tmpEventType == -1 ? null : EventType.values()[tmpEventType];
-        int tmpPaymentOption = in.readInt();
-        paymentOption = tmpPaymentOption == -1 ? null : PaymentOption.values()[tmpPaymentOption];
-        int tmpSportType = in.readInt();
-        sportType = tmpSportType == -1 ? null : SportType.values()[tmpSportType];
-        int tmpPermission = in.readInt();
-        permission = tmpPermission == -1 ? null : Permission.values()[tmpPermission];
-        int tmpEventLabel = in.readInt();
-        eventLabel = tmpEventLabel == -1 ? null : EventLabel.values()[tmpEventLabel];
-        isFavorite = in.readByte() != 0;
-        name = in.readString();
-        isExclusive = in.readByte() != 0;
-        panoUrl = in.readString();
-        hdUrl = in.readString();
-        highlightUrl = in.readString();
-        // Replaces the default empty Team from the field initializer with whatever was written,
-        // which is null if a null team was parceled.
-        firstTeam = in.readParcelable(Team.class.getClassLoader());
-        secondTeam = in.readParcelable(Team.class.getClassLoader());
-        long tmpStartDate = in.readLong();
-        // The start time is carried as epoch milliseconds, with -1 read back as a missing date.
-        startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        isAutoProduction = in.readByte() != 0;
-        connectedSystemData = in.readParcelable(ConnectedSystemData.class.getClassLoader());
-        clubId = in.readString();
-        downloadId = in.readLong();
-        hdLocalPath = in.readString();
-        panoLocalPath = in.readString();
-        highlightLocalPath = in.readString();
-        isHdLoad = in.readByte() != 0;
-        downloadType = in.readInt();
-        isDownloaded = in.readByte() != 0;
-        eventLogoUrl = in.readString();
-        mainBackEndId = in.readString();
-        media = in.readParcelable(Media.class.getClassLoader());
-        shouldShowLogo = in.readByte() != 0;
-        int tmpEventsLabelStatus = in.readInt();
-        eventsLabelStatus = tmpEventsLabelStatus == -1 ? null : EventsLabelStatus.values()[tmpEventsLabelStatus];
-        // Read as Serializable rather than int so that a null score comes back as null instead of
-        // being forced to a number.
-        firstTeamScore = (Integer) in.readSerializable();
-        secondTeamScore = (Integer) in.readSerializable();
-        hasAlreadySeenEditDialog = in.readByte() != 0;
-        // Highlights follow the scores and edit-dialog flag here, matching their place near the
-        // end of writeToParcel rather than their place in the field list.
-        in.readList(highlights, Highlight.class.getClassLoader());
-        cameraAutoProduction = in.readString();
-        hdMp4Url = in.readString();
-        panoMp4Url = in.readString();
-        thumbnailPath = in.readString();
-        streamType = in.readString();
+        parcelFields(new ParcelPipe(in, false));
+    }
+
+    /**
+     * The parcel layout of an event, used for both directions. When writing, the pipe stores each
+     * value and hands the same one back; when reading, it ignores the value passed in and returns
+     * the parceled one. A new field needs one line here and nothing else.
+     */
+    private void parcelFields(ParcelPipe pipe) {
+        // The two lists are filled in place, since neither can be reassigned.
+        pipe.list(tags, Tag.class);
+        uniqueId = pipe.string(uniqueId);
+        eventType = pipe.constant(eventType, EventType.values());
+        paymentOption = pipe.constant(paymentOption, PaymentOption.values());
+        sportType = pipe.constant(sportType, SportType.values());
+        permission = pipe.constant(permission, Permission.values());
+        eventLabel = pipe.constant(eventLabel, EventLabel.values());
+        isFavorite = pipe.flag(isFavorite);
+        name = pipe.string(name);
+        isExclusive = pipe.flag(isExclusive);
+        panoUrl = pipe.string(panoUrl);
+        hdUrl = pipe.string(hdUrl);
+        highlightUrl = pipe.string(highlightUrl);
+        // A null team is read back as null, not as the empty Team of the field initializer.
+        firstTeam = pipe.parcelable(firstTeam, Team.class);
+        secondTeam = pipe.parcelable(secondTeam, Team.class);
+        startDate = pipe.date(startDate);
+        endDate = pipe.date(endDate);
+        isAutoProduction = pipe.flag(isAutoProduction);
+        connectedSystemData = pipe.parcelable(connectedSystemData, ConnectedSystemData.class);
+        clubId = pipe.string(clubId);
+        downloadId = pipe.number(downloadId);
+        hdLocalPath = pipe.string(hdLocalPath);
+        panoLocalPath = pipe.string(panoLocalPath);
+        highlightLocalPath = pipe.string(highlightLocalPath);
+        isHdLoad = pipe.flag(isHdLoad);
+        downloadType = pipe.integer(downloadType);
+        isDownloaded = pipe.flag(isDownloaded);
+        eventLogoUrl = pipe.string(eventLogoUrl);
+        mainBackEndId = pipe.string(mainBackEndId);
+        media = pipe.parcelable(media, Media.class);
+        shouldShowLogo = pipe.flag(shouldShowLogo);
+        eventsLabelStatus = pipe.constant(eventsLabelStatus, EventsLabelStatus.values());
+        firstTeamScore = pipe.score(firstTeamScore);
+        secondTeamScore = pipe.score(secondTeamScore);
+        hasAlreadySeenEditDialog = pipe.flag(hasAlreadySeenEditDialog);
+        pipe.list(highlights, Highlight.class);
+        cameraAutoProduction = pipe.string(cameraAutoProduction);
+        hdMp4Url = pipe.string(hdMp4Url);
+        panoMp4Url = pipe.string(panoMp4Url);
+        thumbnailPath = pipe.string(thumbnailPath);
+        streamType = pipe.string(streamType);
+        fileSize = pipe.number(fileSize);
     }
 
     /**
@@ -745,60 +738,12 @@
     }
 
     /**
-     * Writes fields in the exact sequence the Parcel constructor reads them, which differs from
-     * the field declaration order; any new field must be added at the same position in both
-     * places.
+     * Writes the fields in the sequence given by parcelFields, which differs from the field
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(tags);
-        dest.writeString(uniqueId);
-        // Null enums are written as -1 and others as their ordinal, so the reader can rebuild them
-        // with values()[ordinal].
-        dest.writeInt(eventType == null ? -1 : eventType.ordinal());
-        dest.writeInt(paymentOption == null ? -1 : paymentOption.ordinal());
-        dest.writeInt(sportType == null ? -1 : sportType.ordinal());
-        dest.writeInt(permission == null ? -1 : permission.ordinal());
-        dest.writeInt(eventLabel == null ? -1 : eventLabel.ordinal());
-        dest.writeByte(isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeString(name);
-        dest.writeByte(isExclusive ? (byte) 1 : (byte) 0);
-        dest.writeString(panoUrl);
-        dest.writeString(hdUrl);
-        dest.writeString(highlightUrl);
-        dest.writeParcelable(firstTeam, 0);
-        dest.writeParcelable(secondTeam, 0);
-        // Dates become epoch milliseconds, with -1 standing for a missing date.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
-        dest.writeByte(isAutoProduction ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(connectedSystemData, 0);
-        dest.writeString(clubId);
-        dest.writeLong(downloadId);
-        dest.writeString(hdLocalPath);
-        dest.writeString(panoLocalPath);
-        dest.writeString(highlightLocalPath);
-        dest.writeByte(isHdLoad ? (byte) 1 : (byte) 0);
-        dest.writeInt(downloadType);
-        dest.writeByte(isDownloaded ? (byte) 1 : (byte) 0);
-        dest.writeString(eventLogoUrl);
-        dest.writeString(mainBackEndId);
-        dest.writeParcelable(media, flags);
-        dest.writeByte(shouldShowLogo ? (byte) 1 : (byte) 0);
-        dest.writeInt(eventsLabelStatus == null ? -1 : eventsLabelStatus.ordinal());
-        // Scores go through writeSerializable so a null score is preserved instead of needing a
-        // sentinel value.
-        dest.writeSerializable(firstTeamScore);
-        dest.writeSerializable(secondTeamScore);
-        dest.writeByte(hasAlreadySeenEditDialog ? (byte) 1 : (byte) 0);
-        // Written after hasAlreadySeenEditDialog to match the read in the Parcel constructor;
-        // writeList needs each Highlight to be a type a Parcel can write.
-        dest.writeList(highlights);
-        dest.writeString(cameraAutoProduction);
-        dest.writeString(hdMp4Url);
-        dest.writeString(panoMp4Url);
-        dest.writeString(thumbnailPath);
-        dest.writeString(streamType);
+        parcelFields(new ParcelPipe(dest, true));
     }
 
     /**
@@ -838,15 +783,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here, pre-rolls then logos, must match the reads in the Media Parcel
-            // constructor.
-            dest.writeParcelable(this.preRolls, flags);
-            dest.writeParcelable(this.logos, flags);
+            parcelFields(new ParcelPipe(dest, true));
         }
 
         protected Media(Parcel in) {
-            this.preRolls = in.readParcelable(PreRolls.class.getClassLoader());
-            this.logos = in.readParcelable(Logos.class.getClassLoader());
+            parcelFields(new ParcelPipe(in, false));
+        }
+
+        private void parcelFields(ParcelPipe pipe) {
+            preRolls = pipe.parcelable(preRolls, PreRolls.class);
+            logos = pipe.parcelable(logos, Logos.class);
         }
 
         public static final Creator<Media> CREATOR = new Creator<Media>() {
@@ -914,19 +860,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Written live, vod, cutClip, download; the Parcel constructor below reads them in
-                // the same order.
-                dest.writeString(this.live);
-                dest.writeString(this.vod);
-                dest.writeString(this.cutClip);
-                dest.writeString(this.download);
+                parcelFields(new ParcelPipe(dest, true));
             }
 
             protected PreRolls(Parcel in) {
-                this.live = in.readString();
-                this.vod = in.readString();
-                this.cutClip = in.readString();
-                this.download = in.readString();
+                parcelFields(new ParcelPipe(in, false));
+            }
+
+            private void parcelFields(ParcelPipe pipe) {
+                live = pipe.string(live);
+                vod = pipe.string(vod);
+                cutClip = pipe.string(cutClip);
+                download = pipe.string(download);
             }
 
             public static final Creator<PreRolls> CREATOR = new Creator<PreRolls>() {
@@ -995,17 +940,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.live);
-                dest.writeString(this.vod);
-                dest.writeString(this.cutClip);
-                dest.writeString(this.download);
+                parcelFields(new ParcelPipe(dest, true));
             }
 
             protected Logos(Parcel in) {
-                this.live = in.readString();
-                this.vod = in.readString();
-                this.cutClip = in.readString();
-                this.download = in.readString();
+                parcelFields(new ParcelPipe(in, false));
+            }
+
+            private void parcelFields(ParcelPipe pipe) {
+                live = pipe.string(live);
+                vod = pipe.string(vod);
+                cutClip = pipe.string(cutClip);
+                download = pipe.string(download);
             }
 
             public static final Parcelable.Creator<Logos> CREATOR = new Parcelable.Creator<Logos>() {
@@ -1097,4 +1043,84 @@
      * every locale.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction chosen at creation.
+     * Each method holds both halves of one encoding. When writing, a method returns the very value
+     * it was given, so assigning the result back leaves the owner unchanged.
+     */
+    private static final class ParcelPipe {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPipe(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        int integer(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long number(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        /**
+         * Carried as epoch milliseconds, with -1 standing for a missing date.
+         */
+        Date date(Date value) {
+            long time = number(value == null ? -1 : value.getTime());
+            if (writing) return value;
+            return time == -1 ? null : new Date(time);
+        }
+
+        /**
+         * Carried as the ordinal, with -1 standing for null, so writer and reader must see the
+         * same order of constants.
+         */
+        <E extends Enum<E>> E constant(E value, E[] constants) {
+            int ordinal = integer(value == null ? -1 : value.ordinal());
+            return ordinal == -1 ? null : constants[ordinal];
+        }
+
+        /**
+         * Carried as Serializable rather than int, so that a null score stays null.
+         */
+        Integer score(Integer value) {
+            if (!writing) return (Integer) parcel.readSerializable();
+            parcel.writeSerializable(value);
+            return value;
+        }
+
+        <P extends Parcelable> P parcelable(P value, Class<P> type) {
+            if (!writing) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+
+        void list(List<?> values, Class<?> type) {
+            if (writing) {
+                parcel.writeList(values);
+            } else {
+                parcel.readList(values, type.getClassLoader());
+            }
+        }
+    }
 }
